Exporting a homework PDF polls the export status with no upper bound. If the server keeps answering EXPORTING, because the job is stuck or was abandoned, polling never ends. The user gets no error and the scheduled work keeps running. The export should give up after a fixed number of "still exporting" answers, report a clear error and stop polling, as it already does for any other failure.

Today each run asks for the export status synchronously. When the status equals `PdfTaskVO.Status.EXPORTING.getCode()`, it sets `finished = false`, so `activity.cancelScheduledTask()` is skipped and the next run fires. Nothing counts these runs. A server that keeps reporting EXPORTING keeps the task alive forever. The activity never leaves its waiting state, and a network request goes out on every tick. Every other outcome already ends in cancellation, and every failure also calls `showExportError`. Only the "still running" case has no exit.

The fix belongs in this class because it is what decides whether polling continues. Each export builds a fresh instance, assigned as `activity.pendingTask = new ExportHomeworkPdfTask(...)`, so an instance field counting EXPORTING answers starts at zero for every export and needs no reset. I add a public constant, `MAX_EXPORTING_POLLS`, set to 60, and a private counter. On each EXPORTING answer the counter goes up. While it stays below the limit, `finished` is set to false as before. When it reaches the limit, the code reports the problem through the existing `HomeworkPreviewActivity.showExportError` path with a message in the same "ExportHomeworkPdfStatus Failed" style, and leaves `finished` true so the trailing cancellation runs.

I considered a wall-clock deadline instead of a count. A deadline would mean calling into time APIs and guessing the scheduling interval, which the activity owns. A count ties the limit to the polling itself and keeps the branch simple. I also chose not to add a constructor parameter. The existing four-argument constructor is what callers use, and it must keep working unchanged, so a class-level constant is the least intrusive option. The scheduler probably runs this task on a single background thread one tick at a time, so a plain int counter is enough. That still has to be checked against how the activity schedules it.

Here are two examples. Suppose the server answers EXPORTING fifty-nine times and then SUCCESS. The behaviour is the same as today: polling continues through the fifty-nine answers, and the share task starts on the sixtieth run. Now suppose the server answers EXPORTING on every call. Today polling runs indefinitely. With the new lines, the sixtieth EXPORTING answer brings the counter to 60. That is not below `MAX_EXPORTING_POLLS`, so the code calls `showExportError` with "ExportHomeworkPdfStatus Failed, still exporting after 60 polls", and `cancelScheduledTask()` runs. Answers that are errors or null are not counted, because they already stop polling on the first occurrence.

Two comments become inaccurate and need updating. The header says EXPORTING simply leaves polling running. The comment above the final `if (finished)` says it is reached after every outcome except EXPORTING. Both must now mention the limit. A test should drive the task with a stubbed status API that always returns EXPORTING. It should assert that there is no cancellation through run 59, and exactly one error and one cancellation on run 60. A second test should assert that SUCCESS on run 60 after 59 EXPORTING answers still starts sharing and reports no error.

@@ -1,6 +1,7 @@
 /*
  * One polling step of a homework PDF export. It reads the export status synchronously and, while
- * the status is EXPORTING, leaves the scheduled polling running. On SUCCESS it starts the share
+ * the status is EXPORTING, leaves the scheduled polling running, up to MAX_EXPORTING_POLLS such
+ * answers; after that the export is reported as stuck and polling stops. On SUCCESS it starts the share
  * task asynchronously and stops polling. Any other status, a null result, a failed call or an
  * exception reports an error through the activity and also stops polling.
  */
@@ -11,6 +12,12 @@
 import com.vallenix.android.t.api.homework.PdfTaskVO;
 
 public final class ExportHomeworkPdfTask implements Runnable {
+    // Number of EXPORTING answers tolerated before the export is treated as stuck
+    public static final int MAX_EXPORTING_POLLS = 60;
+
+    // EXPORTING answers seen so far by this export's polling
+    private int exportingPolls;
+
     public final HomeworkPreviewActivity activity;
     public final String taskId;
     public final int exportMode;
@@ -29,7 +36,15 @@
                 if (result != null) {
                     int exportStatus = ((PdfTaskVO) result).getStatus();
                     if (exportStatus == PdfTaskVO.Status.EXPORTING.getCode()) {
-                        finished = false;
+                        exportingPolls++;
+                        if (exportingPolls < MAX_EXPORTING_POLLS) {
+                            finished = false;
+                        } else {
+                            // Still exporting after the limit: give up instead of polling forever.
+                            HomeworkPreviewActivity.showExportError(activity, new Exception(
+                                    "ExportHomeworkPdfStatus Failed, still exporting after " + exportingPolls
+                                            + " polls"));
+                        }
                     } else if (exportStatus == PdfTaskVO.Status.SUCCESS.getCode()) {
                         // The user id is read again here rather than reused from the status
                         // request.
@@ -54,7 +69,8 @@
         } catch (Exception e) {
             HomeworkPreviewActivity.showExportError(activity, e);
         }
-        // Reached after every outcome except EXPORTING, including errors caught above.
+        // Cancels after every outcome except EXPORTING within MAX_EXPORTING_POLLS, including errors
+        // caught above.
         if (finished) {
             activity.cancelScheduledTask();
         }
